The home, more-grid, reservation-grid, policy and message tests confirm only that a tap names the right screen class. For most taps the screen it opens is never started with the intent the tap produced, so a destination that crashes on its extras would still pass. Where screens are started, such as the expert studio details and pay pages, they stay alive for the rest of the test, and their timers can run during later looper idles. Every tapped destination should be started with its own intent and shown to come up cleanly. Each should then be shut down before the test continues.

Almost every test here works in the same two steps. A tap goes through a real view, a grid cell or an activity's onClick method, and then nextStarted, or the opened wrapper, reads back the started intent and compares its component class name. That check stops at the intent. In moreGridCellsOpenTheirScreens, for instance, cell 2 is accepted as soon as the intent names YiYuanDaoHangActivity. The reservation grid accepts cells 1 and 2 once the intent names Activity_Hospital_Classification and carries flag "1". Nothing ever launches those screens with those intents, so a screen that fails in onCreate when it reads its extras would go unnoticed.

Only two spots follow a tap all the way through. The policy test starts the title screen with the intent its row tap produced. The expert studio test starts the details and pay screens with their intents. In both cases the screens are brought up with start and never torn down, so they stay alive after their checks. The detail screens the policy titles open are only name-checked. The pages loop starts them later with no intent, so the intent the title list builds is never exercised.

I want a single helper that turns a started intent into a running screen. It would check that the screen is sound, give the caller a chance to work with it, and then shut it down. It takes the intent and resolves the class from the intent's component name. It builds the activity with Robolectric.buildActivity and that exact intent, then calls setup. That is the same controller route homeScreenBannerTurnsAndViewsOpenTheirScreens already uses for ShouYeActivity. It goes through a controller rather than the base class start because only a controller can pause, stop and destroy the screen afterwards.

The checks a generic helper can make without knowing each screen are few but meaningful. The built activity's class must match the intent, and it must not be finishing straight after setup. Its android.R.id.content group must have at least one child, which shows the layout was really set. It must not have started a further screen while coming up. That last check uses shadowOf(...).getNextStartedActivity, the same call the tap helper already uses. The started-activity queue is probably shared application-wide, so this check also makes sure a redirect from the followed screen cannot later be read as the result of the next tap.

Caller-specific checks go in a Consumer that runs while the screen is up, before the teardown. The policy title list must be tapped while its screen is alive. The details screen's chakan_onclick and goumai_click need a live window. The pay screen's result code is read before it is destroyed. A plain overload without a consumer covers the common case of just following an intent. Both return the intent's class name, as opened does, so existing asserts such as assertEquals(More_Activity.class.getName(), opened(home)) become assertEquals(More_Activity.class.getName(), follow(nextStarted(home))). They check the same thing and additionally launch the screen.

The teardown is the part that is easy to get wrong. The banner test ends by destroying the home screen, clearing the handler's weak reference and idling 2000 ms. A screen followed earlier in that test would still be running and could have its own posted work fire in that window. The failure would then be blamed on the home handler. Pausing, stopping and destroying each followed screen inside the helper means that last idle sees only the home screen's pending turn. Setup itself idles the paused main looper only for work that is already due and does not move the clock. Following the guide intent therefore does not fire the banner turn that the final idleFor is meant to deliver.

Toasts need the same care. The tap helper decides between "started a screen" and "not open" purely by whether toast() equals 此功能暂未开放. If a followed screen shows a toast of its own, the next tap could misread it. The helper therefore calls ShadowToast.reset after the teardown. In the banner test, baogaodan_onclick runs after all the follows and toasts on its own, so its assert still sees the not-open text.

Resolving the class needs Class.forName, which throws a checked ClassNotFoundException. Several of the tests that will call the helper do not declare throws Exception, and I would rather not change their signatures. The helper catches the exception and rethrows it as an AssertionError naming the class. A bad component name then reads as a test failure.

Take the home guide as an example. Today shouye_onclick yields an intent whose class name is Activity_Hospital_Classification and whose flag extra is "0", and that is where the test stops. With the helper, that same intent builds Activity_Hospital_Classification. The consumer then reads getIntent().getStringExtra("flag") on the running screen and still expects "0", and the screen is destroyed before the zhuanjiagongzuoshi tap. In the reservation grid, cells 1 and 2 each launch the classification screen, and the running screen reports flag "1". Cells 3 to 8 still return null from tap and launch nothing.

In the more grid, the expected value is still opens[i].getName() or null. The actual value becomes follow(next) for a non-null intent. So the six open cells each bring up Insurance_Main_Activity through HInsurance_Activity, and the four not-open cells behave exactly as before. The message screen's two items, DaijiaofeiActivity and Activity_Hospital_Information, are followed the same way. Their badge visibility checks on the news screen run after the follow, as they ran after opened before.

The policy loop needs a little restructuring. The row index r changes each iteration, so I copy it into a local before capturing it in the lambda that taps the title list. Inside that lambda, the detail intent is name-checked against rows[row][2] exactly as before and then followed too. The title screen is therefore alive while its detail screen comes up, and both are torn down in order. The pages loop that checks each WebView's loaded URL and asset file stays as it is. It still covers screens like Revolution_Activity that no tap in these tests reaches.

In the expert studio test, the details block moves into the consumer of follow(next, ...). The running activity is cast back to ZhuanjiagongzuoshiActivity so chakan_onclick and goumai_click can be called. All the max-line, label and arrow asserts keep their values. The buy intent is name-checked as PayDemoActivity and then followed. The RESULT_CANCELED check runs inside that inner consumer, while the pay screen is still up.

No existing assertion is dropped or weakened. Each former name comparison is still made against the same expected class, with the same flag values. The helper adds, for every reached destination, that it launches with its real intent, shows content, does not finish, starts nothing else and survives a full teardown. The new imports are android.view.ViewGroup for the content check and java.util.function.Consumer for the consumer parameter. opened stays, though it is private and nothing in this class calls it any longer.

@@ -32,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 public class HomeJobsTest extends AppTestBase {
 
@@ -77,6 +79,41 @@
 	 */
 	private static String opened(Activity a) {
 		return name(nextStarted(a));
+	}
+
+	/**
+	 * Starts the screen an intent names with that very intent, so its extras reach it as the app
+	 * passes them, and returns the intent's class name. The screen must come up with content, not
+	 * be finishing and start nothing further. whileUp then runs against it before it is paused,
+	 * stopped and destroyed, so its own timers cannot run into later looper idles. A toast it
+	 * showed is reset so the next tap's not-open check does not see it.
+	 */
+	private static String follow(Intent intent, Consumer<Activity> whileUp) {
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name(intent)).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(name(intent) + " is not a class", e);
+		}
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+		Activity up = screen.get();
+		assertEquals(name(intent), up.getClass().getName());
+		assertFalse(name(intent) + " finishes at once", up.isFinishing());
+		assertTrue(name(intent) + " shows content",
+				((ViewGroup) up.findViewById(android.R.id.content)).getChildCount() > 0);
+		// Coming up must not start yet another screen, which also keeps the started queue clean
+		// for the next tap's nextStarted.
+		assertNull(name(intent) + " starts another screen", shadowOf(up).getNextStartedActivity());
+		whileUp.accept(up);
+		screen.pause().stop().destroy();
+		ShadowToast.reset();
+		return name(intent);
+	}
+
+	/** Follows an intent with no extra checks while its screen is up; see the two-argument form. */
+	private static String follow(Intent intent) {
+		return follow(intent, up -> {
+		});
 	}
 
 	/** Taps row or cell pos of the list or grid id; returns what it starts, or null after the not-open toast. */
@@ -171,16 +208,19 @@
 		}
 		// The guide button opens hospital classification with flag "0"; the reservation grid opens
 		// the same screen with flag "1".
+		// Each opened screen is followed with its intent and torn down again, so none of them is
+		// still running when the home screen's own teardown below idles the looper.
 		home.shouye_onclick(null);
 		Intent guide = nextStarted(home);
 		assertEquals(Activity_Hospital_Classification.class.getName(), name(guide));
 		assertEquals("0", guide.getStringExtra("flag"));
+		follow(guide, up -> assertEquals("0", up.getIntent().getStringExtra("flag")));
 		home.zhuanjiagongzuoshi_click(null);
-		assertEquals(ZhuanjiagongzuoshiZhActivity.class.getName(), opened(home));
+		assertEquals(ZhuanjiagongzuoshiZhActivity.class.getName(), follow(nextStarted(home)));
 		home.gengduo_onclick(null);
-		assertEquals(More_Activity.class.getName(), opened(home));
+		assertEquals(More_Activity.class.getName(), follow(nextStarted(home)));
 		home.daozhen_onclick(null);
-		assertEquals(Reservation_Service_Activity.class.getName(), opened(home));
+		assertEquals(Reservation_Service_Activity.class.getName(), follow(nextStarted(home)));
 		home.baogaodan_onclick(null);
 		// The report button only toasts and must start nothing.
 		assertEquals("此功能暂未开放", toast());
@@ -211,7 +251,8 @@
 			assertTrue(((ImageView) cell.findViewById(R.id.item_img)).getDrawable() != null);
 			Intent next = tap(more, R.id.gw_more, i);
 			// Cells past the end of opens expect null, which tap returns after the not-open toast.
-			assertEquals(i < opens.length ? opens[i].getName() : null, next == null ? null : name(next));
+			// An open cell's screen is followed with the intent the cell produced.
+			assertEquals(i < opens.length ? opens[i].getName() : null, next == null ? null : follow(next));
 		}
 	}
 
@@ -233,10 +274,15 @@
 			// screen's list.
 			Intent title = tap(main, lists[r][0], r % 2);
 			assertEquals(rows[r][1].getName(), name(title));
-			// The title screen is started with the intent the tap produced, so it gets the same
-			// extras the app would pass.
-			Activity titles = start(rows[r][1].asSubclass(Activity.class), title);
-			assertEquals(rows[r][2].getName(), name(tap(titles, lists[r][1], 0)));
+			// The title screen is followed with the intent the tap produced, so it gets the same
+			// extras the app would pass, and its list is tapped while it is up. The detail screen
+			// that tap opens is followed the same way with its own intent.
+			int row = r;
+			follow(title, titles -> {
+				Intent detail = tap(titles, lists[row][1], 0);
+				assertEquals(rows[row][2].getName(), name(detail));
+				follow(detail);
+			});
 		}
 		// Each page lists its activity, its WebView id and the asset file it must load.
 		Object[][] pages = { { Insurance_Activity.class, R.id.ybzc_html, "ybzc.html" },
@@ -266,13 +312,16 @@
 		// classification with flag "1", and cells 3 to 8 toast not-open.
 		assertEquals(9, grid.getAdapter().getCount());
 		assertEquals("预约体检", text(grid.getAdapter().getView(0, null, grid), R.id.item_tv));
-		assertEquals(Booking_Activity.class.getName(), name(tap(service, R.id.gw_reserviation_service, 0)));
+		// Every screen a cell opens is followed with that cell's intent, and the classification
+		// screen must still read flag "1" once it is running.
+		assertEquals(Booking_Activity.class.getName(), follow(tap(service, R.id.gw_reserviation_service, 0)));
 		for (int i = 1; i < 9; i++) {
 			Intent next = tap(service, R.id.gw_reserviation_service, i);
 			assertEquals(i < 3, next != null);
 			if (next != null) {
 				assertEquals(Activity_Hospital_Classification.class.getName(), name(next));
 				assertEquals("1", next.getStringExtra("flag"));
+				follow(next, up -> assertEquals("1", up.getIntent().getStringExtra("flag")));
 			}
 		}
 	}
@@ -426,27 +475,30 @@
 		list.performItemClick(row, 1, 1);
 		Intent next = nextStarted(studio);
 		assertEquals(ZhuanjiagongzuoshiActivity.class.getName(), name(next));
-		ZhuanjiagongzuoshiActivity details = start(ZhuanjiagongzuoshiActivity.class, next);
-		TextView comment = (TextView) details.findViewById(R.id.user_pinglun);
-		ImageView arrow = (ImageView) details.findViewById(R.id.zhuanjia_jiantou);
-		// The first tap expands the comment past one line and swaps the label and the arrow; the
-		// second tap restores a single line and the original label and arrow.
-		details.chakan_onclick(null);
-		assertTrue(comment.getMaxLines() > 1);
-		assertEquals("显示全部", text(details.getWindow().getDecorView(), R.id.chakanquanbu));
-		assertEquals(R.drawable.chakan_jiantgoushang, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-		details.chakan_onclick(null);
-		assertEquals(1, comment.getMaxLines());
-		assertEquals("查看全部", text(details.getWindow().getDecorView(), R.id.chakanquanbu));
-		assertEquals(R.drawable.chakan_jiantou, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-
-		details.goumai_click(null);
-		Intent buy = nextStarted(details);
-		assertEquals(PayDemoActivity.class.getName(), name(buy));
-		PayDemoActivity pay = start(PayDemoActivity.class, buy);
-		// Started with the buy intent, the pay screen has set no other result, so its result code
-		// is RESULT_CANCELED.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+		// The details screen is followed with the row's intent and checked while it is up; the pay
+		// screen it opens is followed inside it, so both are torn down in order.
+		follow(next, up -> {
+			ZhuanjiagongzuoshiActivity details = (ZhuanjiagongzuoshiActivity) up;
+			TextView comment = (TextView) details.findViewById(R.id.user_pinglun);
+			ImageView arrow = (ImageView) details.findViewById(R.id.zhuanjia_jiantou);
+			// The first tap expands the comment past one line and swaps the label and the arrow;
+			// the second tap restores a single line and the original label and arrow.
+			details.chakan_onclick(null);
+			assertTrue(comment.getMaxLines() > 1);
+			assertEquals("显示全部", text(details.getWindow().getDecorView(), R.id.chakanquanbu));
+			assertEquals(R.drawable.chakan_jiantgoushang, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+			details.chakan_onclick(null);
+			assertEquals(1, comment.getMaxLines());
+			assertEquals("查看全部", text(details.getWindow().getDecorView(), R.id.chakanquanbu));
+			assertEquals(R.drawable.chakan_jiantou, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+
+			details.goumai_click(null);
+			Intent buy = nextStarted(details);
+			assertEquals(PayDemoActivity.class.getName(), name(buy));
+			// Started with the buy intent, the pay screen has set no other result, so its result
+			// code is RESULT_CANCELED.
+			follow(buy, pay -> assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode()));
+		});
 	}
 
 	@org.junit.Test
@@ -468,12 +520,13 @@
 		assertEquals("支付事件", toast());
 
 		Xiaoxi_dianjiActivity news = start(Xiaoxi_dianjiActivity.class);
-		// Opening each message item also hides that item's badge.
+		// Opening each message item also hides that item's badge, and the screen it opens is
+		// followed with the intent the item produced.
 		news.daijaiofei_click(null);
-		assertEquals(DaijiaofeiActivity.class.getName(), opened(news));
+		assertEquals(DaijiaofeiActivity.class.getName(), follow(nextStarted(news)));
 		assertEquals(View.INVISIBLE, news.findViewById(R.id.daifukuan_yuan).getVisibility());
 		news.yuyue_onclic(null);
-		assertEquals(Activity_Hospital_Information.class.getName(), opened(news));
+		assertEquals(Activity_Hospital_Information.class.getName(), follow(nextStarted(news)));
 		assertEquals(View.INVISIBLE, news.findViewById(R.id.yuyue_tx).getVisibility());
 
 		// System.out is captured and restored in finally, so output from later tests is not
